The scan overlay's sweep gets out of step with the view it belongs to. Its travel distance is fixed when scanning starts, so if the overlay is laid out or resized afterwards the image stops short or runs on past the bottom. And once the view leaves its window the sweep is cancelled for good: if it comes back while scanning is still on, a motionless image sits over the picture. The sweep should always cover the overlay's current height, and should run again from the top when a scanning overlay returns to a window. Showing and hiding through setScanning stay as they are.

The overlay has one animator that moves scanImage on translationY. The end of its range is taken at the moment setScanning(true) starts it: the view's own height if that is above zero, otherwise the parent's height. After that the range stays put for as long as the animator runs, and since the repeat count is infinite, that is until something cancels it. Calling setScanning(true) again does not help, because the isRunning check skips the refresh.

The fallback to the parent is a guess, and it is wrong whenever the overlay is shorter than its parent. Say the overlay has not been laid out, the parent is 1920 high, and the overlay then gets 1200. The range is 0 to 1920 over 2000 ms, so the image's top edge reaches the overlay's bottom at 1250 ms and the remaining 750 ms of every loop go on beyond it. A resize does the same thing: started at 1920 and shrunk to 1080, the image leaves at 1125 ms. If the view grows instead, the image turns back before it gets to the bottom.

The second gap is the window. onDetachedFromWindow cancels the animator, which is right, but nothing records that scanning was still wanted and nothing starts the sweep again. The visibility is left alone there, so a view that is reattached still shows the image, frozen at its last translation. The mask view drives this overlay only by calling setScanning with true or false, and probably has no reason to repeat the call after a reattach, so the overlay has to remember the state itself.

For the height I could override onSizeChanged and give the running ObjectAnimator new float values. That means either restarting the loop on each resize or saving and restoring its play time, and the initial guess would still be needed or would need its own special case. It is simpler to let the animator know nothing about pixels. A ValueAnimator running from 0 to 1 carries only progress, and the update listener multiplies it by getHeight() on every frame. A resize is then picked up on the next frame without losing the position in the loop, and the parent's height is not needed at all.

With the first example again, at 1000 ms the present lines put the image at 960 in an overlay 1200 high; the new ones put it at 600, exactly halfway. Before layout the height is 0 and so is the translation, which leaves the image at the top, where a sweep begins anyway. Once layout has given the view a height, the following frame uses it. Duration, interpolator, repeat mode and repeat count keep their values, so the rhythm of the loop is the same.

For the window I keep two booleans, scanning and attached, and a single method, updateSweep, that starts the animator when both are true and cancels it otherwise. setScanning, onAttachedToWindow and onDetachedFromWindow each record what changed and call it. The alternative is to repeat the start and cancel logic in three places, which is how the present asymmetry between detaching and attaching comes about. The isRunning check stays, so a repeated setScanning(true) does not throw the sweep back to the top.

There are a few orderings to think through. setScanning(true) on a view without a window now only makes it visible and remembers the request; attaching starts the sweep. Today that same call on an unmeasured view with no parent fails, since getParent() returns null and getHeight() is called on it. setScanning(false) while detached clears the flag, so a later attach leaves the sweep stopped. Attaching an overlay that was never asked to scan builds the animator and cancels it, which does nothing. I set attached to false inside onDetachedFromWindow rather than asking the view for its window state, because the view still holds its window information during that callback.

After a reattach the sweep begins at the top instead of continuing where it was cut off. For an endless loop I see no value in saving the position, and start() on a ValueAnimator sets progress to 0 and notifies the listener, so the frozen translation is replaced at once. The comment at the head of the class says that detaching cancels the animation and stops there, so it has to describe the return as well.

A test should pin down the two behaviours separately. One starts scanning, lays the view out at one height and then at another, and checks that the translation at a given progress is that fraction of the current height. The other detaches and reattaches a scanning view and expects movement, then repeats it with setScanning(false) called in between and expects the view to stay GONE with no running sweep.

@@ -1,16 +1,15 @@
 /*
  * Overlay that shows a scan-effect image and, while scanning, slides it from the top to the bottom
  * of the view in a 2-second linear loop. setScanning(true) shows the overlay and starts the
- * animation. setScanning(false) hides it and cancels the animation, and detaching from the window
- * also cancels it.
+ * animation. setScanning(false) hides it and cancels the animation. The sweep always spans the
+ * view's current height. Detaching from the window cancels it, and attaching again while still
+ * scanning restarts it from the top.
  */
 package com.im.chat.chathistorycontent.imagebrowse.mediabrowser.childview;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +20,12 @@
 
     private ImageView scanImage;
 
-    private ObjectAnimator animator;
+    private ValueAnimator animator;
+
+    // What the caller last asked for; kept across a detach so the sweep can resume.
+    private boolean scanning;
+
+    private boolean attached;
 
     public OcrScanView(Context context) {
         super(context);
@@ -50,35 +54,47 @@
     }
 
     public void setScanning(boolean scanning) {
-        // The animator is built once; the end value taken here may be 0 before layout, so it is
-        // refreshed on each start below.
+        this.scanning = scanning;
+        setVisibility(scanning ? VISIBLE : GONE);
+        updateSweep();
+    }
+
+    // Runs the sweep only while scanning is wanted and the view is in a window.
+    private void updateSweep() {
         if (animator == null) {
-            animator = ObjectAnimator.ofFloat(scanImage, "translationY", 0, getHeight());
-            animator.setRepeatMode(ObjectAnimator.RESTART);
-            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            // Animates progress, not pixels, so each frame uses the height the view has by then.
+            animator = ValueAnimator.ofFloat(0, 1);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    scanImage.setTranslationY((Float) animation.getAnimatedValue() * getHeight());
+                }
+            });
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setDuration(2000);
             animator.setInterpolator(new LinearInterpolator());
         }
-        if (scanning) {
-            setVisibility(VISIBLE);
+        if (scanning && attached) {
             if (!animator.isRunning()) {
-                // Falls back to the parent's height when this view has not been laid out yet and
-                // reports 0, as right after being made visible.
-                animator.setFloatValues(0, getHeight() > 0 ? getHeight() : ((ViewGroup) getParent()).getHeight());
                 animator.start();
             }
         } else {
-            setVisibility(GONE);
             animator.cancel();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSweep();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Animator current = this.animator;
-        if (current != null) {
-            current.cancel();
-        }
+        attached = false;
+        updateSweep();
     }
 }
